After a successful upload, new uploads are allowed again before the sent events are deleted, so a tick in between can post the same events twice. Uploads should resume only once that deletion has ended. A failed deletion should be logged and must not block later uploads.

The static uploading flag is what keeps batches from overlapping: true means a new one may start. In onSuccess it goes back to true as the first step after the debug line, and only then is deleteRecords scheduled on the io scheduler. The guard therefore opens while the records that were just sent are still stored. The next eligible tick is free to read them, and the server receives events it has already accepted.

Take a batch of 100 records whose response arrives just before an eligible tick. Under the present lines the flag is true at once, the tick arrives while the deletion is still running, and the same 100 records can be read and posted again. With the reopening moved behind the deletion, the flag is still false at that tick, so nothing is sent, and the following eligible tick reads only what remains. If the deletion finishes well before the next tick, both versions send the same batches.

The chain already returns to the main thread after the io work, so its result is the natural place to reopen the flag. Deleting synchronously in onSuccess would also close the gap, but it would probably put database work on the main thread, which the existing comment deliberately avoids. Moving the flag has a consequence: if deleteRecords throws, something must still reopen it, or uploads would stop until the process restarts. The bare subscribe() has no error handler either, so today such an exception goes to RxJava's global error hook, which probably crashes the app. I handle the error by logging it and reopening the flag. The records then stay stored and are posted again later; that duplicate is the lesser harm compared with never uploading again.

The header comment says either outcome reopens the flag, which becomes too loose, so it has to describe the two cases. A test should hold the io scheduler after a success and check that a tick posts nothing, then release it and check that posting resumes. A second one should make the deletion throw and check that a later tick still posts.

@@ -2,9 +2,10 @@
  * Uploads stored common events in batches. On a tick whose second is a multiple of the interval,
  * and while the network is up, it reads at most 100 CommonEventModel records, turns each into a
  * JsonObject and posts them together. The static uploading flag is shared with the static
- * callback, so only one request is open at a time and either outcome reopens it. Records are
- * deleted only after a successful post, on the io scheduler, so a failed batch is read again on a
- * later tick.
+ * callback, so only one batch is in progress at a time: a failed post reopens it at once, a
+ * successful one only when the deletion of its records has ended. Records are deleted only after
+ * a successful post, on the io scheduler, so a failed batch is read again on a later tick. If the
+ * deletion itself fails, the flag is reopened as well and the same records are posted again.
  */
 package com.eltalix.yanxishe.modules.account.looptask;
 
@@ -103,13 +104,16 @@
         @Override
         public void onSuccess(int requestId, EmptNetData data) {
             KLog.debug("CommonEventPostCallBack onSuccess");
-            uploading = true;
             // Deletes exactly the batch that was sent, off the main thread; events stored after
-            // the read remain for the next post.
+            // the read remain for the next post. Uploading reopens only when the deletion has
+            // ended, so a tick in between cannot read and post the same records again.
             Observable.fromCallable(() -> deleteRecords())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(result -> uploading = true, error -> {
+                        KLog.debug("CommonEventPostCallBack delete failed: " + error);
+                        uploading = true;
+                    });
         }
 
         @Override
